The battery class of intelligent detection is only tested with a hot battery, where the temperature item is the one that finds a fault. Nothing checks that a healthy battery gives four empty rows and still opens the result screen. Nothing checks that a dead battery is reported on its own row, or that a battery both dead and hot yields two results. A regression in any of these paths would pass unnoticed. Add these cases. Set up the battery state and run the battery class task the same way in each case, so the cases differ only in device state and expectations.

Today the intelligent detection test for the battery class builds its sticky battery broadcast inline. The broadcast carries only EXTRA_TEMPERATURE at 500. The test then builds the JSON extras for detectClass "power", starts the "intelligentdetect" task, waits for the result screen and walks the detection list into a "name=value " string. It expects exactly "consumption= temperature=520002019 battery= charging= ". That covers one path: a single item finding a single fault. A healthy device, a fault on an item other than temperature, and two items finding faults at once are all untested. These are the paths most likely to break when the detection items or the result hand-off change.

Copying that test body three more times would bury each case's intent under the JSON plumbing and the list walk. So I first pull the shared steps into helpers, then write the new cases on top of them. The existing test keeps every assertion it has. It only reaches them through the helpers.

The first helper sets the battery state. The two existing tests send Intent.ACTION_BATTERY_CHANGED with a single extra each: health in one test, temperature in the other. A helper taking a nullable Integer for health and another for temperature covers both, and leaves out an extra when its value is null. A missing extra and an extra set to some default are different device states, and the existing comment says "unknown charge". So the hot-battery test calls it with a null health, and the main page test calls it with a null temperature. Each broadcast stays exactly what it was. One detail matters: the Integer must be unboxed with intValue before putExtra. Otherwise the call would bind to the Serializable overload instead of the int one.

The second helper starts the battery class task. It builds the same JSON array with name, type and value, wraps it as the string value of "intelligentdetect", and calls startTask. It checks that IntelligentDetection was started and returns the built screen. The long comment about the extra being JSON text rather than a nested array moves with that code into the helper's Javadoc, where it still describes the lines next to it.

The third helper waits for the result screen. The existing test checks that the next started activity is DetectResultActivity and that it carries detectClass "power". Every battery class case needs exactly that, so the helper does both checks and returns the intent. The hot-battery test loses neither check. It now gets them from the helper.

The list walk becomes a static helper returning the joined string, placed next to rowTitle since both read rows of a list. Its comment, one "name=value " entry per row and an empty value for a row that found nothing, comes from the existing test. I also considered asserting per row through DetectionRecord directly. But the string form gives a readable failure message and matches what the existing assertion already pins down, so I keep it.

Now the cases. The healthy case sends BATTERY_HEALTH_GOOD with a temperature of 250. Under the current code no test sends such a state. Under the new code the expected list is "consumption= temperature= battery= charging= ": the same four rows in the same order, none with a value. It also relies on awaitPowerResult, so it pins down that the detection screen still starts the result screen by itself when there is nothing to report. A screen that only moves on after a fault would fail here. I do not build the result screen in this case, because what that screen shows for an empty list is not something I want to guess at.

The dead-battery case sends BATTERY_HEALTH_DEAD and no temperature. This is the state the main page test uses, and there the single fault shown is fault_820002020. For the battery class I expect the temperature row to stay empty and the battery row to carry a value. I do not hard-code that value: only the temperature row's advice id is established by the existing test. Instead I check that the string starts with "consumption= temperature= battery=", does not contain "battery= ", and ends with " charging= ". Together these say that the first two rows and the last row are empty and the battery row is not. The result screen is then built, the looper idled, and major_title compared with fault_820002020, the same text the main page path shows for a dead battery.

The combined case sends both BATTERY_HEALTH_DEAD and a temperature of 500. The temperature row must again carry 520002019, the battery row must carry something, and consumption and charging must stay empty. On the result screen, fault_title_tv should read the self_there_are plural for quantity 2 with argument 2. That follows the reasoning the single-result test already states: quantity 1 with argument 1 matches a list with one result. I leave major_title out here, because the order of the two faults is not something these lines establish.

Take two concrete inputs. With health dead and no temperature, the state was previously only fed to the quick detection list. Now it also runs through the battery class, and a string such as "consumption= temperature= battery=X charging= " passes for any non-empty X. A string with an empty battery row fails on the contains check, and one with a value on temperature fails on startsWith. With health good and temperature 250, only exactly "consumption= temperature= battery= charging= " passes.

The startsWith and endsWith checks pass the found string as their message, as the remote desktop test does with its report. A failure therefore shows the whole row string rather than a bare false.

The file's header comment says sticky battery broadcasts set the device state. I extend it to mention that one helper builds them and that the battery class cases share how their task is started. A reader of the header then knows where to look.

Nothing that other files call changes: the test class has no public API besides the test methods, setUp and tearDown, and the existing test names stay. No check is loosened. Every assertion of the hot-battery test still runs, and the main page test's broadcast is byte-for-byte the same intent. The new tests use only BatteryManager constants, JSON and Robolectric calls the file already imports. awaitStarted still removes intents in order, so each new case reads the screen its own task started.

@@ -4,7 +4,9 @@
  * screen the task launched. awaitStarted polls the application's queue of started activities, and
  * await keeps moving the main looper's clock until a condition holds. Screens are built from those
  * captured intents. openResult builds the result screen directly from a list with one
- * SelfDetectResult. Sticky battery broadcasts set the device state that detection reads.
+ * SelfDetectResult. Sticky battery broadcasts, built by stickyBattery, set the device state that
+ * detection reads. The battery class cases start their task through one helper and read their rows
+ * through another, so they differ only in that state and in what they expect.
  */
 package com.huawei.plugin.diagnosisui;
 
@@ -85,8 +87,7 @@
     @Test
     public void mainPageListsItemsRunsQuickDetectionAndShowsResult() throws Exception {
         // A battery in bad health: the battery item finds a fault that the screens know.
-        mApp.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-            .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_DEAD));
+        stickyBattery(BatteryManager.BATTERY_HEALTH_DEAD, null);
         // The quick detection task takes an empty extra string.
         Intent intent = startTask("quickdetect", "");
         assertEquals(QuickIntelligentDetection.class.getName(), intent.getComponent().getClassName());
@@ -128,39 +129,73 @@
     @Test
     public void intelligentDetectionOfTheBatteryClassFindsAHotBatteryOnItsTemperatureItem() throws Exception {
         // A hot battery of sound health and unknown charge: only the temperature item finds a fault.
-        mApp.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-            .putExtra(BatteryManager.EXTRA_TEMPERATURE, 500));
-        // The task's extras, as the engine hands them on by item: name, type and value of each.
-        JSONArray extras = new JSONArray().put(new JSONObject().put("name", "detectClass")
-            .put("type", "string").put("value", "power"));
-        // The extras array goes in as a string produced by toString. The task's extra is therefore
-        // a JSON object whose "intelligentdetect" value is JSON text, not a nested array.
-        Intent intent = startTask("intelligentdetect",
-            new JSONObject().put("intelligentdetect", extras.toString()).toString());
-        assertEquals(IntelligentDetection.class.getName(), intent.getComponent().getClassName());
-        Activity page = Robolectric.buildActivity(IntelligentDetection.class, intent).setup().get();
+        stickyBattery(null, 500);
+        Activity page = startPowerDetection();
 
         // Nothing is clicked here: the detection screen starts the result screen by itself once
         // its items finish.
-        Intent result = awaitStarted(30);
-        assertEquals(DetectResultActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals("power", result.getStringExtra("detectClass"));
+        Intent result = awaitPowerResult();
         // Each item's row keeps the advice of the fault it found.
         ListView items = page.findViewById(R.id.list);
-        // Builds one "name=value " entry per row from the first entry of each DetectionRecord. A
-        // row that found nothing contributes an empty value.
-        StringBuilder found = new StringBuilder();
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            DetectionRecord item = (DetectionRecord) items.getAdapter().getItem(i);
-            found.append(item.getName()).append('=').append(item.getItem(0)).append(' ');
-        }
         // Four rows in this order, each followed by a space. Only temperature carries a value,
         // 520002019, which matches the hot battery that the sticky broadcast set up.
-        assertEquals("consumption= temperature=520002019 battery= charging= ", found.toString());
+        assertEquals("consumption= temperature=520002019 battery= charging= ", rowValues(items));
         Activity resultPage = Robolectric.buildActivity(DetectResultActivity.class, result).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         TextView fault = resultPage.findViewById(R.id.major_title);
         assertEquals(mApp.getString(R.string.fault_820002019), fault.getText().toString());
+    }
+
+    @Test
+    public void intelligentDetectionOfTheBatteryClassFindsNothingOnAHealthyBattery() throws Exception {
+        // A battery of good health at 25 degrees: no item of the battery class finds a fault.
+        stickyBattery(BatteryManager.BATTERY_HEALTH_GOOD, 250);
+        Activity page = startPowerDetection();
+
+        // The result screen is still started by itself, even with nothing to show.
+        awaitPowerResult();
+        ListView items = page.findViewById(R.id.list);
+        // The same four rows in the same order, none of them carrying a value.
+        assertEquals("consumption= temperature= battery= charging= ", rowValues(items));
+    }
+
+    @Test
+    public void intelligentDetectionOfTheBatteryClassFindsADeadBatteryOnItsBatteryItem() throws Exception {
+        // A dead battery of unknown temperature: the fault the main page finds, here on the battery row.
+        stickyBattery(BatteryManager.BATTERY_HEALTH_DEAD, null);
+        Activity page = startPowerDetection();
+
+        Intent result = awaitPowerResult();
+        ListView items = page.findViewById(R.id.list);
+        String found = rowValues(items);
+        // The first two rows and the last one stay empty; the battery row carries a value.
+        assertTrue(found, found.startsWith("consumption= temperature= battery="));
+        assertFalse(found, found.contains("battery= "));
+        assertTrue(found, found.endsWith(" charging= "));
+        Activity resultPage = Robolectric.buildActivity(DetectResultActivity.class, result).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView fault = resultPage.findViewById(R.id.major_title);
+        assertEquals(mApp.getString(R.string.fault_820002020), fault.getText().toString());
+    }
+
+    @Test
+    public void intelligentDetectionOfTheBatteryClassReportsBothFaultsOfAHotDeadBattery() throws Exception {
+        // A battery both dead and hot: the temperature item and the battery item each find a fault.
+        stickyBattery(BatteryManager.BATTERY_HEALTH_DEAD, 500);
+        Activity page = startPowerDetection();
+
+        Intent result = awaitPowerResult();
+        ListView items = page.findViewById(R.id.list);
+        String found = rowValues(items);
+        assertTrue(found, found.startsWith("consumption= temperature=520002019 battery="));
+        assertFalse(found, found.contains("battery= "));
+        assertTrue(found, found.endsWith(" charging= "));
+        Activity resultPage = Robolectric.buildActivity(DetectResultActivity.class, result).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView header = resultPage.findViewById(R.id.fault_title_tv);
+        // Quantity 2 with argument 2: each fault found is one result in the list.
+        assertEquals(mApp.getResources().getQuantityString(R.plurals.self_there_are, 2, 2),
+            header.getText().toString());
     }
 
     @Test
@@ -278,6 +313,47 @@
         Activity page = Robolectric.buildActivity(DetectResultActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return page;
+    }
+
+    /**
+     * Sets the battery state that detection reads through a sticky battery broadcast. A null value
+     * leaves that extra out, so the device reports it as unknown.
+     */
+    private void stickyBattery(Integer health, Integer temperature) {
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
+        if (health != null) {
+            battery.putExtra(BatteryManager.EXTRA_HEALTH, health.intValue());
+        }
+        if (temperature != null) {
+            battery.putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature.intValue());
+        }
+        mApp.sendStickyBroadcast(battery);
+    }
+
+    /**
+     * Runs the intelligent detection task for the battery class and builds its screen. The task's
+     * extras are given as the engine hands them on by item: name, type and value of each. The
+     * extras array goes in as a string produced by toString. The task's extra is therefore a JSON
+     * object whose "intelligentdetect" value is JSON text, not a nested array.
+     */
+    private Activity startPowerDetection() throws Exception {
+        JSONArray extras = new JSONArray().put(new JSONObject().put("name", "detectClass")
+            .put("type", "string").put("value", "power"));
+        Intent intent = startTask("intelligentdetect",
+            new JSONObject().put("intelligentdetect", extras.toString()).toString());
+        assertEquals(IntelligentDetection.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(IntelligentDetection.class, intent).setup().get();
+    }
+
+    /**
+     * Waits for the result screen that the battery class detection starts by itself once its items
+     * finish, and checks that it is told the class it belongs to.
+     */
+    private Intent awaitPowerResult() throws Exception {
+        Intent result = awaitStarted(30);
+        assertEquals(DetectResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("power", result.getStringExtra("detectClass"));
+        return result;
     }
 
     /**
@@ -337,6 +413,19 @@
         return true;
     }
 
+    /**
+     * Builds one "name=value " entry per row from the first entry of each DetectionRecord. A row
+     * that found nothing contributes an empty value.
+     */
+    private static String rowValues(ListView items) {
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            DetectionRecord item = (DetectionRecord) items.getAdapter().getItem(i);
+            found.append(item.getName()).append('=').append(item.getItem(0)).append(' ');
+        }
+        return found.toString();
+    }
+
     private static String rowTitle(ListView list, int position) {
         // A null convertView makes the adapter inflate a fresh row, so the title comes straight
         // from the adapter's data.
